In the shared art selfie and pet portraits overlay, each feature's details are scattered. Its icon and subtitle sit in parallel lists that must stay in step, while its title, background pattern and analytics names hide in separate two-way branches. A third carousel feature would silently be treated as one of the existing two. Please have each feature described once, in one place, with the overlay following that description. A switch event should name the feature left and the feature entered, and an invalid position should fail before anything is logged. Today's event names, texts and visuals must stay the same.

The overlay has two positions, art selfie at 0 and pet portraits at 1, and what distinguishes them is spread over several spots. CAROUSEL_CAMERA_FEATURES, CAROUSEL_SUBTITLE_RES_IDS and CAROUSEL_ICON_RES_IDS are matched only by index. Title and background pattern come from a condition in updateUiForFeatureAtPosition. Analytics names come from two more conditions, one in switchToFeatureAt and one in takePicture. Nothing ties these together except a comment asking the reader to extend the three lists in step.

The lists are the smaller half of the problem. If they drift apart, the carousel shows the wrong icon or subtitle, which somebody would probably notice. The branches are worse because each has a catch-all side. isArtSelfieActive answers one yes-or-no question, and everything that is not art selfie is logged under "pet-portraits". In updateUiForFeatureAtPosition it is the other way round: everything that is not pet portraits gets the art selfie title and a hidden pattern.

So a third feature at position 2 would be handled inconsistently without any failure. Taking a photo there would log "take-photo-pet-portraits", while the title above the carousel would read as art selfie. The compiler has nothing to say about either. The existing comment in switchToFeatureAt already admits that the event names assume exactly two features, so the limit is known but not enforced.

I want one record per carousel position, holding the feature, its title, subtitle and icon, the visibility of the background pattern, and its analytics names. A single list, CAROUSEL_ENTRIES, keeps the positions. The methods then look up a record and use what it says rather than asking which feature it is. Because all values go through one constructor, leaving one out becomes a compile error, not a silent fallback.

I considered keeping the lists and adding more of them for titles, pattern and analytics names. That removes the branches but makes the index coupling worse, with eight or so lists to hold in step. A switch over the position has the same weakness as today's conditions, since it needs repeating in each method. Putting the texts on the CameraFeature objects would reach beyond this overlay, and carousel wording is this screen's business. A small private nested class is the narrowest thing that works.

The cost is a constructor with nine arguments, several of the same type, so swapping two resource ids would compile. I accept that because there is one call per feature, with the values laid out one per line in a fixed order, and a mistake shows up right next to the correct entry. A builder would be more code than the two records it serves.

Switch events need more thought than the rest, because an event describes a pair of features and not one. Storing the finished action on the feature being left would only move the two-feature assumption elsewhere. Instead each record has a short name, "selfie" or "pets", and the action is assembled as "switch-", the name being left, "-to-" and the name being entered. The category stays that of the feature being left. The drawback is that the full action can no longer be found by a plain text search, so a comment spells out both results.

With activePosition at 0 and a snap to 1, the present lines take the art selfie branch and log category "art-ego" with action "switch-selfie-to-pets". The new lines read "art-ego" and "selfie" from record 0 and "pets" from record 1, and arrive at the same two strings. Going back, from 1 to 0, both give "pet-portraits" and "switch-pets-to-selfie". These names probably feed existing reports, so being identical to the character is a hard requirement.

Bad positions behave slightly differently. Calling switchToFeatureAt(2) today logs a switch event first and then throws from ImmutableList.get, which leaves a record of a switch that never happened. Building the action needs the target record up front, so the same call now throws the same kind of exception with nothing logged. One more corner is a call with the position already active: at position 0 today's code claims "switch-selfie-to-pets", and the assembled name becomes "switch-selfie-to-selfie". That is at least accurate, and the snap listener probably never makes such a call, though it is worth confirming.

The order inside the snap listener matters as before. It assigns activePosition only after switchToFeatureAt has run, and that method still reads the old position, now to find the record being left. If the assignment came first, the event would name the target as its own origin. The comment there talks about a wrong direction, which no longer describes the failure, so it needs new wording.

For photos, position 0 gives category "art-ego", action "take-photo" and label "front"; position 1 gives "pet-portraits" and "take-photo-pet-portraits" with no label at all. The missing label is a real difference that the record has to express, so I let it be null. The shared logging helper assigns the label only when there is one, leaving the field untouched otherwise, just as the pet branch does now. The capture call itself, takePicture(true), remains common to both.

onFeatureChanged uses contains followed by indexOf on the feature list. With records in the list that no longer works directly, so a small lookup compares each record's feature and returns -1 when none matches. A feature outside the carousel, or a null one, still falls through without touching the carousel or the title, assuming the features' equals treats null normally. The adapter's own subtitle and icon lists still have to be filled, so I clear both and add from each record in order, which keeps them at two entries if setup runs again.

Outside this class little should be noticeable. The lists and isArtSelfieActive are private, so they can go. The tracker field is assigned from outside by injection and must keep its name, type and visibility. The method names switchToFeatureAt, takePicture and updateUiForFeatureAtPosition stay public with the same parameters. getActiveEntry still fails while activePosition holds the initial -1, as isArtSelfieActive does, and setup still sets it to 0.

A test should pin the exact category, action and label for both switches and both photo events, with the pet photo label absent. It should check that position 0 shows the art selfie title with the pattern INVISIBLE and position 1 the pet title with it VISIBLE. It should also check that the adapter receives subtitles and icons in carousel order, that an unrelated feature leaves activePosition alone, and that switchToFeatureAt(2) throws with no event recorded. Those cases cover each place where a record replaces a branch.

@@ -1,11 +1,11 @@
 /*
  * Runs a shared camera overlay with a snapping carousel that switches between two camera features:
- * art selfie at position 0 and pet portraits at position 1. Three parallel static lists give each
- * position its feature, subtitle and icon, so they must keep the same order and length. When the
+ * art selfie at position 0 and pet portraits at position 1. One static list, CAROUSEL_ENTRIES,
+ * holds everything that differs between them, from texts and icon to analytics names. When the
  * user snaps to a new position, the overlay logs an analytics event, enters that feature and
  * updates the title. When the feature changes from elsewhere, the overlay scrolls the carousel and
  * updates the same state without logging. The adapter's activePosition records the selected
- * feature and decides which analytics branch runs.
+ * feature and decides which entry's analytics names are logged.
  */
 package com.google.android.apps.cultural.cameraview.combinedfeatures;
 
@@ -43,21 +43,35 @@
 public final class ArtSelfiePetPortraitsSharedOverlayFragment extends Hilt_ArtSelfiePetPortraitsSharedOverlayFragment {
 
     /**
-     * Carousel position to feature; the same index is used in CAROUSEL_SUBTITLE_RES_IDS and
-     * CAROUSEL_ICON_RES_IDS, so adding a feature means extending all three lists in step.
+     * Carousel position to entry; the index in this list is the position in the carousel. Adding
+     * a feature means adding one entry here.
      */
-    private static final ImmutableList CAROUSEL_CAMERA_FEATURES =
-            ImmutableList.of(ArtSelfieFeature.INSTANCE, PetPortraitsFeature.INSTANCE);
-
-    private static final ImmutableList CAROUSEL_SUBTITLE_RES_IDS =
-            ImmutableList.of(R.string.artselfie_shutter_subtitle, R.string.petportraits_shutter_subtitle);
-
-    private static final ImmutableList CAROUSEL_ICON_RES_IDS =
-            ImmutableList.of(R.drawable.artselfie, R.drawable.petportraits);
+    private static final ImmutableList<CarouselEntry> CAROUSEL_ENTRIES =
+            ImmutableList.of(
+                    new CarouselEntry(
+                            ArtSelfieFeature.INSTANCE,
+                            R.string.artselfie_shutter_title,
+                            R.string.artselfie_shutter_subtitle,
+                            R.drawable.artselfie,
+                            View.INVISIBLE,
+                            "art-ego",
+                            "selfie",
+                            "take-photo",
+                            "front"),
+                    new CarouselEntry(
+                            PetPortraitsFeature.INSTANCE,
+                            R.string.petportraits_shutter_title,
+                            R.string.petportraits_shutter_subtitle,
+                            R.drawable.petportraits,
+                            View.VISIBLE,
+                            "pet-portraits",
+                            "pets",
+                            "take-photo-pet-portraits",
+                            null));
 
     /**
      * Created in onActivityCreated, so it is null before then. Its activePosition is read by
-     * isArtSelfieActive, which fails while it still holds the adapter's initial value of -1.
+     * getActiveEntry, which fails while it still holds the adapter's initial value of -1.
      */
     public ShutterCarouselAdapter carouselAdapter;
     private ImageView backgroundPatternView;
@@ -66,6 +80,36 @@
     private ImageView shutterFrame;
     public RecyclerView shutterCarousel;
     public CulturalTracker tracker;
+
+    /** Everything that differs between the carousel's features; one instance per position. */
+    private static final class CarouselEntry {
+        final CameraFeature feature;
+        final int titleResId;
+        final int subtitleResId;
+        final int iconResId;
+        // VISIBLE or INVISIBLE, never GONE, so the layout does not shift on a switch.
+        final int backgroundPatternVisibility;
+        final String analyticsCategory;
+        // Short name from which switchToFeatureAt builds the switch events.
+        final String analyticsSwitchName;
+        final String takePhotoAction;
+        // Null when the take-photo event carries no label.
+        final String takePhotoLabel;
+
+        CarouselEntry(CameraFeature feature, int titleResId, int subtitleResId, int iconResId,
+                int backgroundPatternVisibility, String analyticsCategory,
+                String analyticsSwitchName, String takePhotoAction, String takePhotoLabel) {
+            this.feature = feature;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.iconResId = iconResId;
+            this.backgroundPatternVisibility = backgroundPatternVisibility;
+            this.analyticsCategory = analyticsCategory;
+            this.analyticsSwitchName = analyticsSwitchName;
+            this.takePhotoAction = takePhotoAction;
+            this.takePhotoLabel = takePhotoLabel;
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -86,10 +130,12 @@
         // Clearing before adding keeps the lists at exactly two entries if this method runs again,
         // rather than appending duplicates.
         carouselAdapter.carouselSubtitleResIds.clear();
-        carouselAdapter.carouselSubtitleResIds.addAll(CAROUSEL_SUBTITLE_RES_IDS);
         carouselAdapter.carouselIconResIds.clear();
-        carouselAdapter.carouselIconResIds.addAll(CAROUSEL_ICON_RES_IDS);
-        // Starts on art selfie (index 0), which gives isArtSelfieActive a valid index before any
+        for (CarouselEntry entry : CAROUSEL_ENTRIES) {
+            carouselAdapter.carouselSubtitleResIds.add(entry.subtitleResId);
+            carouselAdapter.carouselIconResIds.add(entry.iconResId);
+        }
+        // Starts on art selfie (index 0), which gives getActiveEntry a valid index before any
         // snap or shutter tap.
         carouselAdapter.activePosition = 0;
         carouselAdapter.notifyDataSetChanged();
@@ -130,7 +176,7 @@
                     updateUiForFeatureAtPosition(activePosition);
                 }
                 // Set only after switchToFeatureAt, because that method reads the old position to
-                // choose the event; assigning first would log the wrong direction.
+                // name the feature being left; assigning first would log the target as its origin.
                 ArtSelfiePetPortraitsSharedOverlayFragment.this.carouselAdapter.activePosition = activePosition;
             }
         });
@@ -153,8 +199,8 @@
     @Override
     protected final void onFeatureChanged(CameraFeature cameraFeature) {
         // Features outside the carousel leave the carousel and title unchanged.
-        if (CAROUSEL_CAMERA_FEATURES.contains(cameraFeature)) {
-            int indexOf = CAROUSEL_CAMERA_FEATURES.indexOf(cameraFeature);
+        int indexOf = getPositionOf(cameraFeature);
+        if (indexOf >= 0) {
             // Moves the carousel and records the position directly, without going through the snap
             // listener, so an outside change logs no switch event.
             this.shutterCarousel.scrollToPosition(indexOf);
@@ -191,63 +237,57 @@
     }
 
     public final void switchToFeatureAt(int i) {
-        // The event describes the switch away from the current feature, which assumes exactly two
-        // carousel features; with a third, the names would not match the target.
-        if (isArtSelfieActive()) {
-            CulturalTracker culturalTracker = this.tracker;
-            CulturalTracker$AnalyticsEvent culturalTracker$AnalyticsEvent = new CulturalTracker$AnalyticsEvent();
-            culturalTracker$AnalyticsEvent.category = "art-ego";
-            culturalTracker$AnalyticsEvent.action = "switch-selfie-to-pets";
-            culturalTracker.logToAnalytics$ar$ds(culturalTracker$AnalyticsEvent);
-        } else {
-            CulturalTracker culturalTracker2 = this.tracker;
-            CulturalTracker$AnalyticsEvent culturalTracker$AnalyticsEvent2 = new CulturalTracker$AnalyticsEvent();
-            culturalTracker$AnalyticsEvent2.category = "pet-portraits";
-            culturalTracker$AnalyticsEvent2.action = "switch-pets-to-selfie";
-            culturalTracker2.logToAnalytics$ar$ds(culturalTracker$AnalyticsEvent2);
-        }
-        // An index outside 0..1 throws from ImmutableList.get, after the analytics event has
-        // already been logged.
-        this.cameraFeatureContext$ar$class_merging.ensureInFeature$ar$ds((CameraFeature) CAROUSEL_CAMERA_FEATURES.get(i));
+        // Both entries are looked up before anything is logged, so an index outside the carousel
+        // throws from ImmutableList.get without leaving an event behind.
+        CarouselEntry from = getActiveEntry();
+        CarouselEntry to = CAROUSEL_ENTRIES.get(i);
+        // Gives "switch-selfie-to-pets" and "switch-pets-to-selfie", filed under the category of
+        // the feature being left.
+        String action = "switch-" + from.analyticsSwitchName + "-to-" + to.analyticsSwitchName;
+        logCarouselEvent(from.analyticsCategory, action, null);
+        this.cameraFeatureContext$ar$class_merging.ensureInFeature$ar$ds(to.feature);
     }
 
     public final void takePicture() {
         // Must be called on the UI thread; the check comes before any logging, so a wrong-thread
         // call logs nothing.
         ExtraPreconditions.checkUiThread();
-        if (isArtSelfieActive()) {
-            CulturalTracker culturalTracker = this.tracker;
-            CulturalTracker$AnalyticsEvent culturalTracker$AnalyticsEvent = new CulturalTracker$AnalyticsEvent();
-            culturalTracker$AnalyticsEvent.category = "art-ego";
-            culturalTracker$AnalyticsEvent.action = "take-photo";
-            culturalTracker$AnalyticsEvent.label = "front";
-            culturalTracker.logToAnalytics$ar$ds(culturalTracker$AnalyticsEvent);
-        } else {
-            CulturalTracker culturalTracker2 = this.tracker;
-            CulturalTracker$AnalyticsEvent culturalTracker$AnalyticsEvent2 = new CulturalTracker$AnalyticsEvent();
-            culturalTracker$AnalyticsEvent2.category = "pet-portraits";
-            culturalTracker$AnalyticsEvent2.action = "take-photo-pet-portraits";
-            culturalTracker2.logToAnalytics$ar$ds(culturalTracker$AnalyticsEvent2);
-        }
-        // The analytics branch uses activePosition, and the capture call is the same for both
-        // features.
+        CarouselEntry entry = getActiveEntry();
+        logCarouselEvent(entry.analyticsCategory, entry.takePhotoAction, entry.takePhotoLabel);
+        // Only the event depends on activePosition; the capture call is the same for every
+        // feature.
         this.cameraViewModel.takePicture(true);
     }
 
     public final void updateUiForFeatureAtPosition(int i) {
-        // Pet portraits shows its title and the background pattern. Any other position, i.e. art
-        // selfie, hides the pattern with INVISIBLE, so the layout does not shift.
-        if (((CameraFeature) CAROUSEL_CAMERA_FEATURES.get(i)).equals(PetPortraitsFeature.INSTANCE)) {
-            this.carouselTitle.setText(R.string.petportraits_shutter_title);
-            this.backgroundPatternView.setVisibility(View.VISIBLE);
-        } else {
-            this.carouselTitle.setText(R.string.artselfie_shutter_title);
-            this.backgroundPatternView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private final boolean isArtSelfieActive() {
-        // Identity comparison works because both features are single shared INSTANCE objects.
-        return CAROUSEL_CAMERA_FEATURES.get(this.carouselAdapter.activePosition) == ArtSelfieFeature.INSTANCE;
+        // The entry decides both; of the current features only pet portraits shows the pattern.
+        CarouselEntry entry = CAROUSEL_ENTRIES.get(i);
+        this.carouselTitle.setText(entry.titleResId);
+        this.backgroundPatternView.setVisibility(entry.backgroundPatternVisibility);
+    }
+
+    private final CarouselEntry getActiveEntry() {
+        return CAROUSEL_ENTRIES.get(this.carouselAdapter.activePosition);
+    }
+
+    /** Returns the carousel position of the feature, or -1 if it has no place in the carousel. */
+    private static int getPositionOf(CameraFeature cameraFeature) {
+        for (int i = 0; i < CAROUSEL_ENTRIES.size(); i++) {
+            if (CAROUSEL_ENTRIES.get(i).feature.equals(cameraFeature)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void logCarouselEvent(String category, String action, String label) {
+        CulturalTracker$AnalyticsEvent culturalTracker$AnalyticsEvent = new CulturalTracker$AnalyticsEvent();
+        culturalTracker$AnalyticsEvent.category = category;
+        culturalTracker$AnalyticsEvent.action = action;
+        // An event without a label leaves the field untouched.
+        if (label != null) {
+            culturalTracker$AnalyticsEvent.label = label;
+        }
+        this.tracker.logToAnalytics$ar$ds(culturalTracker$AnalyticsEvent);
     }
 }
